The HIIT task list shows every timed exercise and every rest as a bare number of seconds. That reads well for 30 but badly for longer ones: "300 秒" or "休息90秒" makes the user do the division in the middle of a workout plan.

Times of a minute or more should read in minutes and seconds. Exercises should show as "1:30 分", or "5 分" when there are no odd seconds. Rests should show as "休息1分30秒" or "休息2分钟". Anything under a minute, repetition counts, and any time value that isn't a plain number must look exactly as they do today.

The binding code has two places where a time reaches the screen. For a timed task it puts `trainingtime` straight into `hai_infocenter` and the fixed unit 秒 into `hai_inforight`. For the rest it glues 休息, `resttime` and 秒 together. Neither place looks at how large the number is, so the user gets whatever count of seconds the task carries.

For short intervals that is the right display. The existing comments use 30 and 15 as their examples, and "30 秒" is easier to read than any minute form. The trouble starts at a minute. A task with `trainingtime` "300" shows "300" beside 秒, and a `resttime` of "90" gives "休息90秒". Both are correct, but neither can be taken in at a glance, and glancing is what a list of intervals is for.

The two displays need slightly different wording. The exercise amount is split over two text views, a value and a unit, so the value has to stay compact and the unit should stay one character like 秒 and 次. I settle on a clock form, "1:30", with the unit 分. The rest is a single sentence in one view, so there it can be spelled out as "休息1分30秒".

Whole minutes deserve their own treatment. "5:00" beside 分 is noisier than "5", so the exercise amount drops the seconds when they are zero. In the rest text, "休息2分0秒" would be clumsy, and "休息2分钟" is how one would say it. When seconds follow, 分 alone is the natural form, which is why the rest text uses 分钟 only for an even number of minutes.

Take "90" as `trainingtime` on a timed task. Today the centre view gets "90" and the right view 秒. With the new lines, `wholeSeconds` returns 90, which is at least `SECONDS_PER_MINUTE`. Dividing gives 1 with a remainder of 30, so the centre view gets "1:30" and the unit becomes 分. The same "90" as `resttime` turns "休息90秒" into "休息1分30秒".

Now take "45". `wholeSeconds` returns 45, `isMinuteOrMore` is false, and `amountOfTime` hands back the very string it received. The row shows "45" and 秒, and a rest of "45" still gives "休息45秒", just as the present lines do. The boundary itself belongs to the minute side: "59" stays in seconds, while "60" shows "1" with 分 and gives "休息1分钟".

The time fields are text, so I have to decide what happens to content that is not a number. The binding code already tolerates such content, because it only displays it. I want to keep that tolerance and not let a formatter throw inside `getView`. Hence the check for one to nine ASCII digits before `Integer.parseInt`. Nine digits always fit in an int, so the parse cannot fail once the check passes.

Anything that fails the check comes back as `NOT_PLAIN_SECONDS`, which is below a minute, and so falls into the unchanged path. A value such as "30-60" is shown as it stands with 秒. A null `trainingtime` still reaches `setText` as null, and a null `resttime` still produces the same odd concatenation as today. That last one is not pretty, but it is a separate question and I leave it alone.

I considered reusing `StringUtil.getIntFromString`, which probably decides a little earlier whether a task is timed. What it does with mixed text would still have to be checked, and a lenient reading could turn a range or a decimal into a wrong minute value. For display I prefer a strict rule that stands next to the code using it: either the text is entirely digits, or it is shown untouched.

Another route would be to convert the fields on the `Task` objects before they reach the list. I reject that because the screen that builds this adapter passes in `hiit.task`, and other code probably reads the same objects for the actual countdown. Writing "1:30" into them would break anything expecting seconds. Formatting at the point of display leaves the data as it is and asks nothing new of the constructor's callers.

Value and unit must always change together, and rows are recycled. If one branch set the unit and another forgot it, a row that last showed "1:30 分" could come back as "12 分" for a repetition task. The present branches set both views each time. I keep that guarantee by giving the holder a single `showAmount` method that takes both strings, so the repetition branch and the timed branch go through the same call.

The clock form needs two-digit seconds, so 65 has to read "1:05" and not "1:5". `String.format` does that, and I pass `Locale.US` explicitly. With the default locale, some devices would print other digit shapes, which would look out of place beside the short times, since those are shown as raw text. The rest text needs no padding, so plain concatenation is enough: 65 gives "休息1分5秒".

I do not add an hour form. A value of "3600" shows "60" with 分, which is still clear, and an interval that long is unlikely in this kind of training. The one thing to look at on a device is width: "1:30" has one more character than "300", and whether the centre view leaves room for it depends on the row layout, which still has to be checked. The unit stays one character wide, so `hai_inforight` is no concern.

A test should pin the boundary and the fallbacks. For a timed task, "59" gives "59" with 秒, "60" gives "1" with 分, "65" gives "1:05" and "300" gives "5". For the rest, "15" gives "休息15秒", "90" gives "休息1分30秒" and "120" gives "休息2分钟". A non-numeric time should appear unchanged with 秒. One more case should rebind a row from a "90" second task to a task of 12 repetitions and expect "12" with 次.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per HIIT task. Each row shows the task's snapshot in one of two image
  * frames chosen by the task's fullimg value, a strip of sensor icons, the task name, either a
- * repetition count or a duration, and the rest time before the task. Rows are recycled through a
+ * repetition count or a duration, and the rest time before the task. Times of a minute or more are
+ * shown in minutes and seconds, shorter ones in plain seconds. Rows are recycled through a
  * ViewHolder kept in the row's tag, so getView must set or reset every view it changes, because a
  * recycled row still carries the state of an earlier position. A separate click listener opens the
  * FAQ detail screen, using the clicked view's String tag as the answer text.
@@ -33,8 +34,22 @@
 import com.valranor.questioncenter.respone.Sensor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HiitTrainingAdapter extends BaseAdapter {
+	/**
+	 * Times from this many seconds on are shown in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Time texts that can be converted: digits only, and few enough of them to fit an int.
+	 */
+	private static final String PLAIN_SECONDS = "[0-9]{1,9}";
+	/**
+	 * Stands for a time text that is not a plain number; it is below every real time.
+	 */
+	private static final int NOT_PLAIN_SECONDS = -1;
+
 	private final List<Task> mTasks;
 	private final BaseActivity mActivity;
 	
@@ -155,17 +170,17 @@
 			istime = true;
 		else
 			istime = false;
-		// For example, trainingcnt "0" with trainingtime "30" shows "30" with the unit 秒, while
-		// trainingcnt "12" shows "12" with the unit 次.
+		// For example, trainingcnt "0" with trainingtime "30" shows "30" with the unit 秒, and
+		// trainingtime "90" shows "1:30" with the unit 分, while trainingcnt "12" shows "12" with
+		// the unit 次.
 		if (istime) {
-			holder.hai_infocenter.setText(hiittask.trainingtime);
-			holder.hai_inforight.setText("秒");
-		} else {
-			holder.hai_infocenter.setText(hiittask.trainingcnt);
-			holder.hai_inforight.setText("次");
-		}
-		// For example, resttime "15" gives "休息15秒".
-		holder.haii_time.setText("休息" + hiittask.resttime + "秒");
+			holder.showAmount(amountOfTime(hiittask.trainingtime),
+					unitOfTime(hiittask.trainingtime));
+		} else {
+			holder.showAmount(hiittask.trainingcnt, "次");
+		}
+		// For example, resttime "15" gives "休息15秒" and resttime "90" gives "休息1分30秒".
+		holder.haii_time.setText("休息" + timeInWords(hiittask.resttime));
 		// Position 0 hides the rest icon and text; every other row shows them again, which a
 		// recycled row needs if it last showed position 0.
 		if (position == 0) {
@@ -177,6 +192,60 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Reads a time text as whole seconds, or gives NOT_PLAIN_SECONDS if it is null or holds
+	 * anything but digits.
+	 */
+	private static int wholeSeconds(String time) {
+		if (time == null || !time.matches(PLAIN_SECONDS))
+			return NOT_PLAIN_SECONDS;
+		return Integer.parseInt(time);
+	}
+
+	/**
+	 * Tells whether a time is shown in minutes; texts that are not plain numbers never are.
+	 */
+	private static boolean isMinuteOrMore(String time) {
+		return wholeSeconds(time) >= SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * The number shown for a timed task: "45" stays "45", "90" gives "1:30" and "300" gives "5".
+	 * It belongs together with the unit from unitOfTime.
+	 */
+	private static String amountOfTime(String time) {
+		if (!isMinuteOrMore(time))
+			return time;
+		int minutes = wholeSeconds(time) / SECONDS_PER_MINUTE;
+		int seconds = wholeSeconds(time) % SECONDS_PER_MINUTE;
+		if (seconds == 0)
+			return String.valueOf(minutes);
+		// The fixed locale keeps the same digits as the short times, which are shown as they come.
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The unit that goes with the number from amountOfTime.
+	 */
+	private static String unitOfTime(String time) {
+		return isMinuteOrMore(time) ? "分" : "秒";
+	}
+
+	/**
+	 * A time with its units written out: "15" gives "15秒", "90" gives "1分30秒" and "120" gives
+	 * "2分钟".
+	 */
+	private static String timeInWords(String time) {
+		if (!isMinuteOrMore(time))
+			return time + "秒";
+		int minutes = wholeSeconds(time) / SECONDS_PER_MINUTE;
+		int seconds = wholeSeconds(time) % SECONDS_PER_MINUTE;
+		if (seconds == 0)
+			return minutes + "分钟";
+		return minutes + "分" + seconds + "秒";
+	}
+
 	/**
 	 * Casts the clicked view's tag to String, so the view must carry a String tag or the cast
 	 * throws.
@@ -207,6 +276,14 @@
 		public LinearLayout sensorsll;
 		public TextView hai_hiittaskname;
 		public TextView haii_time;
+
+		/**
+		 * Sets number and unit together, so a recycled row never keeps the unit of an earlier task.
+		 */
+		void showAmount(String amount, String unit) {
+			hai_infocenter.setText(amount);
+			hai_inforight.setText(unit);
+		}
 	}
 
 }
